The views of the card list item are listed three times in the binding class: as fields, as constructor parameters and as assignments. Each list uses its own order, and the parameters sit on one very long line. Many of the views share a type, so a mix-up compiles and quietly wires the wrong view, yet nobody can check the lists against each other without searching name by name. Make the three lists easy to compare, and correct the constructor's comment to suit. Code that constructs or reads the binding must keep working unchanged.

The class keeps eighteen views in final fields, and its constructor receives all of them after the three base arguments that go to super. Every view therefore appears in three lists: the field declarations, the parameter list and the assignments. Today those lists follow three unrelated orders. The constructor's Javadoc even warns that arguments arrive in a different order than the fields are declared, which documents the awkwardness instead of curing it.

The positions show how far apart they are. Among the views, titleText is the second parameter, the thirteenth field and the seventeenth assignment. topCard is the third parameter, the twelfth field and the last assignment. actionButton opens the fields but is the ninth view parameter. Nothing about one list helps with reading another, and because the whole signature is a single line, even finding a parameter means scrolling sideways.

This matters because the compiler offers little help. Six of the views are TextView and five are ImageView, so handing over iconEnd where iconStart belongs is perfectly legal Java. The existing warning is right about that risk. What I can improve is how easily a person spots such a slip, and the cheapest way is to have one order that all three lists share.

The question is which order wins. The parameter order has to, because it is the only one of the three that other code depends on. CardLayoutBinding extends this class, so it probably passes its views to this constructor by position. Moving two parameters of the same type would still compile there and swap the views without a sound. Fields are read by name, as when the live view holder sets binding.primaryText or binding.joinBtn, so their declaration order is free to change, and so is the order of the assignments.

So I keep the signature's sequence and types exactly and bend the other two lists to it: frameContainer, titleText, topCard, contentLayout, subtitleText, bottomCard, iconStart, iconEnd, actionButton, thumbnail, primaryText, secondaryText and tertiaryText. The live card's five views, imageContent, lock, infoBtn, joinBtn and category, already close both the parameters and the fields in that order. Only their assignments have to move, from the top of the constructor body to the bottom. The comment that introduces them among the fields stays where it is and stays true.

I also put each parameter on its own line, with the closing parenthesis and brace on a line of their own. With that layout the parameter list reads downward just as the fields and assignments do, and a later addition touches one line in each list. Reordering while leaving the long line alone would give up much of the benefit, since the signature is the list the other two are compared with.

I considered grouping the views into small holder objects, or a builder that names each one. Either would guard against swaps better than an order can, but either changes how a subclass constructs this class, and the builder would repeat all eighteen names yet again. Sorting everything alphabetically would look tidy and would break the positional contract. For a class that only stores what it is given, a shared order is the proportionate step.

To check behaviour, take a call that passes view A as iconStart and view B as iconEnd, the seventh and eighth view arguments. Under the present lines iconEnd is assigned before iconStart, and the result is iconStart holding A and iconEnd holding B. Under the new lines iconStart is assigned first, and the result is the same pair. A call with a title view T as its second view argument gives titleText equal to T both before and after, although the assignment moves from seventeenth place to second.

Order can only matter here if something observes it halfway through, and nothing in these lines does. The fields have no initialisers, each assignment copies a parameter straight into the field of the same name, and the super call stays first. The one thing that could notice a new declaration order is reflection that walks the fields in sequence. I know of no such use, though a quick search for one would be cheap. The types, the NonNull annotations and the visibility all stay.

The Javadoc has to change as well, because its first sentence becomes false. I replace it with the rule the code now follows, that fields, parameters and assignments share one order, so whoever adds a view knows to keep it. The rest of the warning still holds and I keep its substance: many parameters share a type, callers must match the order exactly, and a swap compiles and wires the wrong view. The counts of six and five remain correct.

A test worth having would construct a small concrete subclass with eighteen distinct views and assert that each field is the very instance passed for it. That pins the positional contract and would catch a dropped or crossed assignment. A forgotten assignment is already a compile error, because the fields are final, so the test earns its keep on crossings between views of the same type. Beyond that, CardLayoutBinding compiling untouched is a necessary check but not a sufficient one, which is why the parameter sequence deserves a careful comparison in review.

@@ -27,31 +27,31 @@
 public abstract class CardListItemBinding extends ViewDataBinding {
 
     @NonNull
-    public final Button actionButton;
+    public final FrameLayout frameContainer;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final CardView topCard;
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
+    public final TextView subtitleText;
     @NonNull
     public final CardView bottomCard;
     @NonNull
-    public final ConstraintLayout contentLayout;
+    public final ImageView iconStart;
     @NonNull
     public final ImageView iconEnd;
     @NonNull
-    public final ImageView iconStart;
+    public final Button actionButton;
     @NonNull
-    public final FrameLayout frameContainer;
+    public final ImageView thumbnail;
     @NonNull
     public final TextView primaryText;
     @NonNull
     public final TextView secondaryText;
     @NonNull
     public final TextView tertiaryText;
-    @NonNull
-    public final TextView subtitleText;
-    @NonNull
-    public final ImageView thumbnail;
-    @NonNull
-    public final CardView topCard;
-    @NonNull
-    public final TextView titleText;
 
     // The live card's views (MindfulnessLiveViewHolder).
     @NonNull
@@ -66,30 +66,52 @@
     public final TextView category;
 
     /**
-     * Arguments arrive in a different order than the fields are declared, and many share a type
-     * (six TextViews, five ImageViews), so a caller must match this parameter order exactly. A
-     * swap compiles and wires the wrong view.
+     * The fields, the view parameters and the assignments all follow one order; keep it when
+     * adding a view. Many parameters share a type (six TextViews, five ImageViews), so a caller
+     * must match this parameter order exactly. A swap compiles and wires the wrong view.
      */
-    protected CardListItemBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameContainer, TextView titleText, CardView topCard, ConstraintLayout contentLayout, TextView subtitleText, CardView bottomCard, ImageView iconStart, ImageView iconEnd, Button actionButton, ImageView thumbnail, TextView primaryText, TextView secondaryText, TextView tertiaryText, ImageView imageContent, ImageView lock, View infoBtn, Button joinBtn, TextView category) {
+    protected CardListItemBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            FrameLayout frameContainer,
+            TextView titleText,
+            CardView topCard,
+            ConstraintLayout contentLayout,
+            TextView subtitleText,
+            CardView bottomCard,
+            ImageView iconStart,
+            ImageView iconEnd,
+            Button actionButton,
+            ImageView thumbnail,
+            TextView primaryText,
+            TextView secondaryText,
+            TextView tertiaryText,
+            ImageView imageContent,
+            ImageView lock,
+            View infoBtn,
+            Button joinBtn,
+            TextView category
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.frameContainer = frameContainer;
+        this.titleText = titleText;
+        this.topCard = topCard;
+        this.contentLayout = contentLayout;
+        this.subtitleText = subtitleText;
+        this.bottomCard = bottomCard;
+        this.iconStart = iconStart;
+        this.iconEnd = iconEnd;
+        this.actionButton = actionButton;
+        this.thumbnail = thumbnail;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.tertiaryText = tertiaryText;
         this.imageContent = imageContent;
         this.lock = lock;
         this.infoBtn = infoBtn;
         this.joinBtn = joinBtn;
         this.category = category;
-        this.bottomCard = bottomCard;
-        this.actionButton = actionButton;
-        this.contentLayout = contentLayout;
-        this.frameContainer = frameContainer;
-        this.iconEnd = iconEnd;
-        this.iconStart = iconStart;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.tertiaryText = tertiaryText;
-        this.subtitleText = subtitleText;
-        this.thumbnail = thumbnail;
-        this.titleText = titleText;
-        this.topCard = topCard;
     }
 
     @NonNull
